The attachment group in the compose screen does not react when the attachment list changes. The expandable adapter only reads the file list's count and rows when the list happens to redraw, and notifications from the file list are never passed on. So adding the first attachment may not make the header appear, removing the last may leave it showing, and the count in the header can be out of date. Changes announced by the file list should reach the expandable list directly, without the screen having to notify both adapters.

The expandable adapter is a thin view over the file list adapter. getGroupCount answers 1 when adapter.getCount() is above zero and 0 otherwise. getChildrenCount returns adapter.getCount(). getChildView hands the row straight to adapter.getView. getGroupView formats R.plurals.attachments_count with the current count. All of these read live data, but only when the expandable list asks for them. Nothing makes the list ask.

An ExpandableListView learns that its data changed through the observers it registers on the expandable adapter, which happens when notifyDataSetChanged or notifyDataSetInvalidated is called on it. The wrapped adapter keeps its own, separate set of observers. When the compose screen adds a file, it probably calls notifyDataSetChanged on the file list adapter, because that is the usual way to announce a change. That call reaches nobody here, since nothing in this class listens to the wrapped adapter. The comment in getGroupView says the header follows the wrapped adapter's current size. That is only true for binds that something else happens to trigger.

Take a concrete case. With an empty file list, getGroupCount returns 0 and the list shows no header. The user attaches one file. The file list's count becomes 1, but the expandable list has already recorded zero groups and gets no signal, so getGroupCount is not asked again and the header stays missing. The reverse case is no better: with two attachments the header is built with counter 2, and after one is removed it keeps its old text until some unrelated layout pass rebinds it. With forwarding in place, the file list's change notification becomes a change notification on this adapter. The list then asks getGroupCount again and gets 1 in the first case, and in the second it rebinds the header with counter 1.

I see two ways to fix this. The first is to make every caller that changes the file list also call notifyDataSetChanged on the expandable adapter. That pushes the wrapper's internals onto its owner, and every future change site could forget. The second is for the wrapper to listen to what it wraps. The second fits the class's own description: it presents the file list's data, so it should also present the file list's announcements. It needs one DataSetObserver whose onChanged calls ExpandableListAdapter.this.notifyDataSetChanged() and whose onInvalidated calls notifyDataSetInvalidated(). I qualify those calls explicitly so it is clear they reach the outer adapter rather than anything on the observer.

The remaining question is when to attach that observer to the wrapped adapter. Attaching it in the constructor would be the simplest, but then the file list adapter keeps a reference to this wrapper for as long as the file list lives, even after the view has dropped it. Instead I override registerDataSetObserver and unregisterDataSetObserver, which BaseExpandableListAdapter exposes publicly, and keep a count of the observers registered here. The forwarding observer is attached when the count goes from zero to one and detached when it falls back to zero. While nobody observes the wrapper, the wrapped adapter holds no reference to it. While somebody does, every change is passed on exactly once, however many observers there are, because the wrapper's own observable does the fan-out.

The order inside those overrides matters. The observable behind BaseExpandableListAdapter rejects a null observer and an observer that is already registered by throwing, and it rejects unregistering an observer it does not know. In both overrides I call super first. A rejected call then throws before the count moves, so a mistaken double registration cannot push the count to two while only one observer is really held, which would leave the forwarding observer attached forever. Likewise, an unregister of an unknown observer cannot take the count to zero or below and detach the forwarding observer while real observers remain.

This relies on FileListAdapter accepting registerDataSetObserver and unregisterDataSetObserver. Since it supplies getView(position, view, parent), getItem and getCount, it is probably an ordinary list Adapter, perhaps an ArrayAdapter or BaseAdapter subclass, and those methods come from that interface. That still has to be checked against the class. Nothing else about its API is needed, and no new call on it goes beyond the Adapter contract.

There is no risk of a notification loop. The forwarding observer only notifies this adapter's observers, and those belong to the expandable list, not to the file list. Notifications probably arrive on the main thread, which is where adapters are changed, so the plain int counter needs no synchronisation, in keeping with the rest of the class.

A few comments have to change so they stay true. The class header should say that changes from the wrapped adapter are passed on. The comment in getGroupCount should say that the switch between zero and one group now reaches the list, so the header appears with the first attachment and disappears with the last. The comment in getGroupView should say why reading the count on every bind is now enough: every change of the wrapped adapter leads to a rebind. The only new import is android.database.DataSetObserver.

Nothing a caller already does changes. The constructor keeps its signature, and the compose fragment still builds the adapter from the file list adapter and a context. getChild still returns adapter.getItem(childPosition), so the child data the fragment reads is the same. Group and child ids, hasStableIds, the placeholder returned by getGroup and the header layout are all left alone. If the fragment already notifies the expandable adapter itself somewhere, that extra call stays harmless; it only causes one more refresh.

A unit test should pin down several things. It should register an observer on the expandable adapter, call notifyDataSetChanged on the wrapped file list adapter, and check that the observer's onChanged ran exactly once. It should do the same with notifyDataSetInvalidated and onInvalidated. After the observer is unregistered, a further change on the file list must not reach it. With two observers registered and one removed, the other must still be notified. Registering the same observer twice must throw, and after that, unregistering it once must leave the wrapped adapter without the forwarding observer.

A second, view-level test should start with an empty file list inside an ExpandableListView. Adding one file and notifying only the file list adapter should make the list report one group. Removing that file and notifying again should make the group count drop back to zero.

@@ -3,10 +3,14 @@
  * while the list is empty and exactly one otherwise; each child position maps to the same position
  * in the wrapped adapter, and the group header shows a pluralised attachment count. Child rows are
  * drawn by the wrapped adapter itself, so its row layout and data appear here unchanged.
+ * Changes announced by the wrapped adapter are passed on to whoever observes this adapter, so the
+ * list redraws its header and rows when attachments are added or removed, without the owner having
+ * to notify both adapters.
  */
 package lv.inbox.mailapp.activity.compose;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,30 @@
 
     private final FileListAdapter adapter;
     private final Context context;
+    // Passes the wrapped adapter's notifications on to this adapter's own observers.
+    private final DataSetObserver forwardingObserver;
+    // Number of observers registered here; the forwarding observer is attached to the wrapped
+    // adapter only while this is above zero, so an unobserved adapter is not kept reachable by it.
+    private int observerCount = 0;
 
     public ExpandableListAdapter(final FileListAdapter adapter,
                                  final Context context) {
 
         this.adapter = adapter;
         this.context = context;
+        this.forwardingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The attachment set changed: counts, header label and rows must be read again.
+                ExpandableListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The wrapped data is no longer valid, so neither is anything derived from it.
+                ExpandableListAdapter.this.notifyDataSetInvalidated();
+            }
+        };
     }
 
     @Override
@@ -79,7 +101,8 @@
     @Override
     public int getGroupCount() {
         // Three attachments give one group with three children; none gives zero groups, so no
-        // header is drawn.
+        // header is drawn. A change between the two reaches the list through the forwarded
+        // notification, so the header appears with the first attachment and goes with the last.
         return (adapter.getCount() > 0 ? 1 : 0);
     }
 
@@ -89,8 +112,8 @@
                              final View view,
                              final ViewGroup viewGroup) {
         String label = null;
-        // The count is read on every bind, so the header follows the wrapped adapter's current
-        // size.
+        // The count is read on every bind, and every change of the wrapped adapter triggers a
+        // rebind, so the header follows the wrapped adapter's current size.
         int counter = this.adapter.getCount();
 
         // The count both selects the plural form and fills its format argument.
@@ -115,4 +138,26 @@
 
         return v;
     }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        // Registering first lets a null or already registered observer be rejected before it is
+        // counted.
+        super.registerDataSetObserver(observer);
+        if (this.observerCount == 0) {
+            this.adapter.registerDataSetObserver(this.forwardingObserver);
+        }
+        this.observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        // Unregistering first lets an unknown observer be rejected before the count drops.
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            // Nobody listens any more, so the wrapped adapter need not keep calling back here.
+            this.adapter.unregisterDataSetObserver(this.forwardingObserver);
+        }
+    }
 }
